In the reading history, pressing back while selecting records closes the whole screen, even though the user probably only wants to stop selecting. Tapping the edit button again to cancel does leave edit mode, but the ticked records stay ticked and are still selected the next time editing starts, which is risky next to a delete button. Back, by arrow or system key, should first leave edit mode, and leaving should drop the selection.

The imageView_back case calls finish() whatever isEdit says, so the arrow always closes the screen. The textView_rightBtn case only flips isEdit and then calls setEditJudgeView(). When it goes from true to false, nothing in that branch touches the check flags on the records or mCheckReadList. The selection therefore outlives the cancel, and the next edit session starts from the old one.

Take a user who ticks three of five records, cancels, and taps the edit button again. Under the present lines mCheckReadList still holds three records and their flags are still true, so a delete would apply to rows chosen in a session the user believed was abandoned. With the new lines the cancel sets all five flags to false and empties mCheckReadList, so editing starts again with nothing chosen. Likewise, tapping the arrow with isEdit true finishes the activity today. Afterwards the first tap only ends editing, and a second tap calls finish() as before.

I want one way out of edit mode, shared by the cancel button, the arrow and the system back key, so I put it in a private exitEditMode(). The alternative is to do the clearing inside setEditJudgeView(), since every switch passes through it, but that method is about how the views look for the current mode. Making it also discard data would surprise whoever calls it next. For the system key I override onBackPressed() and hand over to super when not editing, so whatever the base class does there still happens.

Order matters a little. mCheckReadList has to be empty before setBottomView() runs, because the labels follow the counts. I call setBottomView() only when mReadList has rows: an empty list and an empty selection have equal sizes, which would probably count as everything selected and leave the select-all button in the wrong state if records load later. For redrawing I use notifyDataSetChanged() and do not hand mReadList to the adapter again. The flags sit on the bean objects, which the adapter should already share, and setting the list again could bring rows back if the adapter had been emptied after a failed load. I still have to check whether setmIsEdit already redraws the rows; if it does, the extra notification is harmless.

Entering edit mode through the button behaves as it does now. The screen is opened by a plain startActivity from the user fragment, so no caller depends on how back behaves here. A test should pin four things: back while editing leaves the activity open with isEdit false; a second back finishes it; cancelling after ticking some rows leaves every flag false and mCheckReadList empty; and cancelling on an empty list neither fails nor turns isAll on.

@@ -352,15 +352,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
-                finish();
+                // While editing, the arrow only leaves edit mode, like the system back key.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textView_rightBtn:
                 if (!isEdit) {
                     isEdit = true;
+                    setEditJudgeView();
                 } else {
-                    isEdit = false;
-                }
-                setEditJudgeView();
+                    exitEditMode();
+                }
                 break;
             case R.id.textView_allText:
                 // Select-all toggles: when not all are checked it checks every record and copies
@@ -410,6 +415,36 @@
     }
 
     /**
+     * The first back press while editing only leaves edit mode; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, so the next edit session starts with nothing
+     * checked.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mCheckReadList.clear();
+        // Skipped for an empty list, which setBottomView would count as all selected.
+        if (mReadList != null && mReadList.size() > 0) {
+            for (UserReadRecordBean bean : mReadList) {
+                bean.setCheck(false);
+            }
+            setBottomView();
+        }
+        setEditJudgeView();
+        userReadRecordQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置底部view
      */
     private void setBottomView() {
